The countdown in the loading dialog works only once per Builder. Calling startTime() a second time, or after stopTime(), throws an exception. A dialog created after a finished countdown opens at the leftover seconds instead of the configured limit. Screens that keep a Builder and offer a retry need it to be reusable.

Every startTime() should count from the full limit, including while a countdown is running. A dialog created when nothing is counting should show the full limit. After stopTime() on the UI thread the completion listener must not fire. Starting before create() should not crash. Countdown length and label format stay as they are.

The countdown state lives in the Builder, and almost all of it can be used only once. setLimit() stores the limit and makes a Timer, startTime() schedules the single TimerTask held in the field task, and stopTime() cancels the Timer. A TimerTask can be scheduled only once and a cancelled Timer accepts nothing further, so a second startTime() ends in an IllegalStateException whether the first countdown is running, was stopped or has completed.

The second half of the problem is that limitTime does two jobs. It is the configured limit, and it is also the running counter, because the task lowers it on every tick while it is above 1. Once a countdown has finished the configured value is gone. create() writes limitTime to the label, so the next dialog from the same Builder starts with whatever is left.

This matters because AddRemoteActivity keeps its Builder in a field and calls create() on it, which is the shape that invites a second round. Whether it already retries a countdown there still has to be checked, but the API should not punish it.

Take a limit of 5. Today create() shows 5s, the ticks show 4s, 3s, 2s and 1s, and the fifth tick sends message 2, which calls the listener. At that point limitTime is 1. Another create() shows 1s, and another startTime() throws. With the new lines the first round reads the same, but limitTime is still 5 afterwards, so the next create() shows 5s and startTime() counts all five seconds again.

Take a limit of 3 stopped after one tick. Today limitTime is 2 and the Timer is dead, so startTime() throws. Under the new lines stopTime() leaves the existing label at 2s, and startTime() puts it back to 3s and goes on to 2s, 1s and the listener.

The smallest repair would be a fresh Timer and a fresh TimerTask for each start, plus a separate counter. I don't want that, because it keeps a flaw in stopping. The task runs on the timer thread and posts to mHandler. If the last tick has posted message 2 just before stopTime() cancels the Timer, the message is still in the queue and the listener runs anyway. The timer thread also writes limitTime while the UI thread reads it, with nothing to order the two.

So I drop the Timer and let MHandler drive the countdown itself. Everything it does already ends up on that thread, so a second thread buys nothing. MSG_BEGIN resets remainTime, shows it and arranges the first tick; each MSG_TICK lowers it and arranges the next, or finishes. stopTime() removes both kinds of message, so when it is called on the Handler's own thread nothing can arrive afterwards. startTime() goes through stopTime() first, which makes a second call a restart and never two countdowns side by side.

Stopping from another thread deserves some care, since Timer allows it today. A tick may be halfway through and queue its successor just after the removal. The volatile isCounting flag covers that, because handleMessage() ignores anything that arrives while it is false, and MSG_BEGIN clears stray ticks before it queues its own. A tick that is already past the check can still finish its work, so the firm promise holds for calls on the UI thread.

The weak reference in MHandler cannot stay. At present the scheduled task belongs to the Builder and keeps it reachable from the timer thread, so the countdown survives even when the caller holds on to nothing but the dialog. With the Timer gone, only queued messages point at the Handler, and a weakly held Builder could be collected mid-countdown, leaving the listener silent. A plain reference restores the guarantee, and it holds the Builder from the queue only while a message is pending.

Tick spacing needs a decision too. Asking for a one-second delay after each tick would stretch the countdown whenever the UI thread is busy, whereas the Timer keeps posting regardless. I therefore keep the due time of the next tick and add TICK_INTERVAL to it each time. If the thread stalls for three seconds, the overdue ticks run back to back and the end still falls where it should.

Order of calls is the next edge. A tick that meets a Builder without a label fails today on builder.limit, while calling startTime() and then create() within the first second works. MSG_BEGIN is handled almost immediately, so without a check I would break that second case. showTime() skips the label while it is missing, and create() shows remainTime when a countdown is already running. The countdown then also completes if no dialog is ever built.

A few odd limits should behave as before. Both 0 and 1 go straight to the listener on the first tick, since the test is still whether the value is greater than 1. A limit of -1 passed explicitly leaves the label untouched, which is why showTime() checks for it, and a Builder with no limit has no Handler, so startTime() has no effect. Calling setLimit() during a countdown still makes it carry on from the new value, because remainTime is set along with limitTime. The Handler is now made only by the first setLimit(), so that the messages of a running countdown remain removable.

In the finishing branch isCounting is cleared before timeComplete() is called. A retry is most naturally started from the listener itself, and that call must not be undone when control returns to the Handler. The public methods keep their names and signatures, so BaseActivity and BaseFragment, which also build their dialogs through this Builder, are unaffected by the change of mechanism.

A test should run the looper with a controlled clock and pin down the following: limit 5 gives 5s to 1s and exactly one listener call after five seconds; a second startTime() halfway goes back to 5s and still yields one call; stopTime() just before the last tick yields none; startTime() after a stop or from inside the listener runs a full round; and create() after completion shows 5s. A case with startTime() ahead of create() should show that nothing fails and that the label joins at the current value.

@@ -1,11 +1,11 @@
 /*
  * Builds a loading dialog from a fixed layout, with an optional message line and an optional
  * countdown in seconds. The Builder holds every setting, and create() inflates the layout, applies
- * the settings and keeps the countdown label for later updates. setLimit() creates a Timer and a
- * Handler bound to the calling thread's Looper. After startTime(), the TimerTask fires each second
- * on the timer thread and only posts messages, so the label changes and the completion listener
- * runs on the Handler's thread. create() must run before startTime(), because the tick handler
- * writes to the label that create() looks up.
+ * the settings and keeps the countdown label for later updates. setLimit() creates a Handler bound
+ * to the calling thread's Looper, and the whole countdown runs there as messages: the ticks, the
+ * label changes and the completion listener. startTime() always counts from the full limit, so one
+ * Builder can run its countdown again after it was stopped or has completed. A countdown may also
+ * start before create(); the label then joins in at the current value.
  */
 package com.dd.ddsmart.widget;
 
@@ -13,15 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dd.ddsmart.R;
-
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义Loading框 继承自Dialog
@@ -43,10 +40,20 @@
         private OnTimeCompleteListener onTimeCompleteListener;
         /**
          * -1 means no countdown: create() leaves the limit label as the layout has it, and
-         * startTime() and stopTime() do nothing because no Timer exists.
+         * startTime() and stopTime() do nothing because no Handler exists.
          */
         private int limitTime = -1;
-        private Timer timer;
+        /**
+         * Seconds left in the countdown. limitTime itself is never lowered.
+         */
+        private int remainTime = -1;
+        /**
+         * True from startTime() until the countdown is stopped or completes.
+         */
+        private volatile boolean isCounting = false;
+        private static final int MSG_BEGIN = 1;
+        private static final int MSG_TICK = 2;
+        private static final long TICK_INTERVAL = 1000;
         private MHandler mHandler;
         /**
          * Countdown label, assigned in create() and rewritten by MHandler on each tick.
@@ -82,10 +89,12 @@
          */
         public Builder setLimit(int limitTime) {
             this.limitTime = limitTime;
-            timer = new Timer();
-            // A Handler built here delivers to the Looper of the thread calling setLimit(), and
-            // the label updates run there, so this call belongs on the UI thread.
-            mHandler = new MHandler(this);
+            // A countdown that is already running carries on from the new value.
+            remainTime = limitTime;
+            // A Handler built here delivers to the Looper of the thread first calling setLimit(),
+            // and the label updates run there, so this call belongs on the UI thread.
+            if (mHandler == null)
+                mHandler = new MHandler(this);
             return this;
         }
 
@@ -102,9 +111,13 @@
          * 开始计时
          */
         public Builder startTime() {
-            // The first tick comes one second after this call, then one every second.
-            if (timer != null)
-                timer.schedule(task, 1000, 1000);
+            // Anything still pending is dropped first, so a second call restarts the countdown.
+            // The first tick comes one second after MSG_BEGIN is handled, then one every second.
+            if (mHandler != null) {
+                stopTime();
+                isCounting = true;
+                mHandler.sendEmptyMessage(MSG_BEGIN);
+            }
             return this;
         }
 
@@ -112,10 +125,13 @@
          * 停止计时
          */
         public Builder stopTime() {
-            // A cancelled Timer runs no more ticks, so the label stays at its last value and the
-            // listener is not called.
-            if (timer != null)
-                timer.cancel();
+            // With its messages removed the countdown runs no more ticks, so the label stays at
+            // its last value and the listener is not called.
+            isCounting = false;
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_BEGIN);
+                mHandler.removeMessages(MSG_TICK);
+            }
             return this;
         }
 
@@ -144,25 +160,13 @@
         }
 
         /**
-         * Runs on the Timer thread and only counts down and posts. With a limit of 5 the label
-         * reads 5s, then 4s, 3s, 2s and 1s on ticks one to four. On tick five limitTime is 1, so
-         * message 2 is sent and the countdown ends about five seconds after startTime().
-         */
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (limitTime > 1) {
-                    limitTime--;
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 2;
-                    mHandler.sendMessage(message);
-                }
-            }
-        };
+         * Writes the seconds left to the label of the dialog created last. Does nothing before
+         * create(), or when the limit is -1 and the label stays as the layout has it.
+         */
+        private void showTime() {
+            if (limit != null && limitTime != -1)
+                limit.setText(remainTime + "s");
+        }
 
         /**
          * 生成的 LoadingDialog
@@ -182,7 +186,10 @@
             // after startTime().
             if (limitTime != -1) {// 设置显示倒计时
                 limit.setVisibility(View.VISIBLE);
-                limit.setText(limitTime + "s");
+                // Without a running countdown this is the full limit, not an earlier leftover.
+                if (!isCounting)
+                    remainTime = limitTime;
+                showTime();
             }
 
 
@@ -194,31 +201,52 @@
         }
 
         /**
-         * Holds the Builder only through a weak reference. what 1 shows limitTime, which the task
-         * has already lowered; what 2 cancels the Timer so no further ticks come, then calls the
-         * listener.
+         * Runs the countdown. With a limit of 5 the label reads 5s, then 4s, 3s, 2s and 1s on
+         * ticks one to four, and tick five calls the listener. The Builder is held strongly, so a
+         * queued message keeps it alive and the countdown ends even if the caller drops it.
          */
         static class MHandler extends Handler {
-            WeakReference<Builder> weakReference;
+            private final Builder builder;
+            private long nextTickTime;
 
             public MHandler(Builder builder) {
-                weakReference = new WeakReference<Builder>(builder);
+                this.builder = builder;
+            }
+
+            /**
+             * Counts from the last due time, so a busy thread does not stretch the countdown.
+             */
+            private void sendNextTick() {
+                nextTickTime += TICK_INTERVAL;
+                sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
             }
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Builder builder = weakReference.get();
+                // A message that slipped past stopTime() on another thread is ignored.
+                if (!builder.isCounting)
+                    return;
                 switch (msg.what) {
-                    case 1:
-                        builder.limit.setText(builder.limitTime + "s");
+                    case MSG_BEGIN:
+                        removeMessages(MSG_TICK);
+                        builder.remainTime = builder.limitTime;
+                        builder.showTime();
+                        nextTickTime = SystemClock.uptimeMillis();
+                        sendNextTick();
                         break;
-                    case 2:
-                        if (builder.timer != null)
-                            builder.timer.cancel();
-                        // The completion listener is optional; nothing is called when it is not set.
-                        if (builder.onTimeCompleteListener != null)
-                            builder.onTimeCompleteListener.timeComplete();
+                    case MSG_TICK:
+                        if (builder.remainTime > 1) {
+                            builder.remainTime--;
+                            builder.showTime();
+                            sendNextTick();
+                        } else {
+                            // Cleared before the call, so the listener may use startTime() again.
+                            builder.isCounting = false;
+                            // The completion listener is optional; nothing is called when it is not set.
+                            if (builder.onTimeCompleteListener != null)
+                                builder.onTimeCompleteListener.timeComplete();
+                        }
                         break;
                     default:
                         break;
